The Next button on the read-aloud notification does not reliably match the item being read. A Next tap that arrives after the notification has moved to the last item is still passed on, so the reader is asked to go past the end. The notification can also be built with an item count smaller than its own position, because any screen that opens may set the count while another one is reading. Taps on Next should be ignored once the latest notification is for the last item, and the count must always cover the item being read. Direct command calls and the other buttons should behave as before.

The notification's Next button depends on two numbers: the position in the extras under "currentIndex" and the item count that buildNotification adds under "size". The comment on setSize says that next is hidden on the last item, so these two values decide whether the button is offered. Nothing in this class compares them, either when the notification is built or when a button press comes back.

The first gap is in the receiver. onReceive takes the ordinal from the broadcast and passes it straight to handleCommand. A notification is drawn by the system, though, and a press can overtake the redraw. Someone pressing Next twice can hit the old button after the reading has moved on and a fresh notification has been built, but before that one is on screen. The second press then arrives as an ordinary NEXT and probably reaches the listener's next() with nothing left to move to.

The second gap is the count. buildNotification copies the size field into the bundle as it stands, and that field is one value for the whole process. ArticleDetailFragment and TTSGatewayImpl set it to 1, while TTSPagerAdapter sets it to the number of its pages. If an article screen opens while a pager is still reading, the next notification for the pager carries the article's count. The position then lies outside the count, and the comparison behind hiding next no longer means anything.

Take a pager of five items reading index 3, after an article screen has called setSize(1). Today the bundle goes out with currentIndex 3 and size 1. With the new logic, index 3 does not fit into 1, so I look at the count of the previous notification for the same listener. That was 5 and does contain 3, so the bundle carries 5. If no earlier count fits, I use the index plus one, which gives 4 here and presents the item as the last one.

For the tap, take three items with a notification just built for index 2. A late NEXT press is handed to handleCommand today. Afterwards the receiver goes through a small private step that remembers index 2 and count 3, sees that this is the last item, and returns. If the notification was built for index 1 of 3, the same press still goes through, because 1 is not the last position.

I keep the check out of handleCommand itself. That method is public, and DeeplinkTransitionActivity and FragmentContentActivity call it directly with STOP_NOTIFICATION. A late press is a matter of notification buttons only, so the check belongs where the broadcast arrives. Direct callers get what they get today, and every ordinal other than NEXT, including the -1 default for a missing extra, is passed on unchanged.

The check uses the values the latest notification was built with, not the live size field. Otherwise a screen that merely opens and sets 1 could make a visible, valid Next button stop working while the reading sits at index 0. With the remembered pair, a press is dropped only when the newest notification is itself for the last item, which is the case where the button is meant to be hidden.

I also considered counting presses forwarded since the last build, so that two quick presses from index 1 of 3 would be stopped even before any rebuild. That guesses where the reader is. If the listener ignores one press, or the user swipes back by hand, the guess is wrong and a visible Next goes dead until something rebuilds the notification. I prefer the narrower rule, and two presses that both arrive before a rebuild are still both passed on.

The remembered values must not leak from one reading to another. When setListener receives a different listener, I reset them to -1 and 0, so an old count of 5 cannot be lent to a new screen. Setting the same listener again, which a screen may do whenever it resumes, keeps them. After the reset no press is dropped until a new notification is built.

Some cases stay as they are on purpose. If the extras carry no currentIndex, the lookup yields -1, the set size is used as before, and the last-item check stays off. A size never set, with index 0, now gives a count of 1 instead of 0, which is right for a single item. One case cannot be told apart: a pager at index 0 with the count overwritten to 1 looks just like a real single article, so 1 is accepted. Solving that would need the callers to say whose count they set.

getSize keeps returning whatever setSize received, since changing it could surprise code that reads it back. The corrected count only goes into the bundle and the remembered pair. The comments on setSize and buildNotification need a few more words, because the count added there is no longer always the set one. I assume that notifications are built on the main thread, where this receiver runs. The fields are plain today and I keep them so, but that assumption still has to be checked in the speech service.

A test should build a notification for index 2 of 3, send the NEXT pending intent and see that next() is not called, then repeat with index 1 and see one call. Calling handleCommand directly with NEXT after the first build should still go through. For the count, it should build index 3 with size 5, set the size to 1, build index 3 again, and expect that a NEXT press still arrives, since the count stays 5. With a different listener set in between, the same press should be dropped, because the count falls back to 4.

@@ -31,6 +31,9 @@
     private final Context context;
     private PlaybackListener listener;
     private int size;
+    // what the latest notification was built with; -1 and 0 when there is none for this listener
+    private int shownIndex = -1;
+    private int shownSize;
 
     public enum TTSNotificationCommand {
         PREVIOUS, PLAY, STOP, NEXT, STOP_NOTIFICATION
@@ -52,7 +55,7 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                handleCommand(c, intent.getIntExtra(EXTRA_COMMAND, -1));
+                handleButton(c, intent.getIntExtra(EXTRA_COMMAND, -1));
             }
         };
         if (Build.VERSION.SDK_INT >= 33) {
@@ -69,7 +72,15 @@
         return instance;
     }
 
+    /**
+     * A different listener starts a new reading, so the position and count of the notification
+     * built for the previous one are forgotten.
+     */
     public void setListener(PlaybackListener listener) {
+        if (listener != this.listener) {
+            shownIndex = -1;
+            shownSize = 0;
+        }
         this.listener = listener;
     }
 
@@ -79,6 +90,8 @@
 
     /**
      * Number of items the reader can move through; the notification hides next on the last one.
+     * A screen that is not reading may set it too, so buildNotification only uses it when it
+     * covers the item being read.
      */
     public void setSize(int size) {
         this.size = size;
@@ -86,6 +99,21 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Handles a press on a notification button. The press may come from a notification that has
+     * been replaced since, so next is ignored when the latest one is for the last item.
+     */
+    private void handleButton(Context context, int ordinal) {
+        if (ordinal == TTSNotificationCommand.NEXT.ordinal() && isLastItemShown()) {
+            return;
+        }
+        handleCommand(context, ordinal);
+    }
+
+    private boolean isLastItemShown() {
+        return shownIndex >= 0 && shownIndex == shownSize - 1;
     }
 
     /**
@@ -134,12 +162,16 @@
     }
 
     /**
-     * extras carry "title", "imageUrl" and "currentIndex"; the item count set through setSize is
-     * added here. bitmap may be null.
+     * extras carry "title", "imageUrl" and "currentIndex"; the item count is added here. It is the
+     * one set through setSize unless that does not cover currentIndex. bitmap may be null.
      */
     public Notification buildNotification(Context context, Bundle extras, Bitmap bitmap, TTSNotificationCommand command) {
         Bundle data = extras != null ? new Bundle(extras) : new Bundle();
-        data.putInt("size", size);
+        int index = data.getInt("currentIndex", -1);
+        int count = getItemCount(index);
+        data.putInt("size", count);
+        shownIndex = index;
+        shownSize = count;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(StringIds.ttsChannelId))
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setOnlyAlertOnce(true)
@@ -147,4 +179,19 @@
                 .setContentTitle(data.getString("title"));
         return new TtsNotificationBuilder(context, data, bitmap, command).build(builder).build();
     }
+
+    /**
+     * Item count for a notification at the given index, always large enough to contain it. A set
+     * size that is too small belongs to another screen; then the count of the previous
+     * notification is kept, or the item is taken as the last one.
+     */
+    private int getItemCount(int index) {
+        if (index < size) {
+            return size;
+        }
+        if (index < shownSize) {
+            return shownSize;
+        }
+        return index + 1;
+    }
 }
